GETEXTENDFIELDS expansion gives its columns in an order nobody can predict. An association field's reference elements are gathered in a hash map and merged into the map the customization service returned, so they end up after all other extension fields, or scattered in hash order. That merge also writes into the service's own map, and a reference element that is also an extension field loses its column info. The expanded columns should follow the service's field order, with each association's reference elements right after it. The service's data should stay untouched. The splicing into the select list should be easy to follow.

Today, preHandleGetExtendFieldsFunction runs in a Top context before the select loop. It finds every GETEXTENDFIELDS call in the select list and resolves its argument to exactly one NamedTableReference. It then asks the customization service for the extension fields of that node, unless the context's custom-field cache already holds the object ID. Each cached field becomes a select item whose owner is the table alias, or the object code, and whose name is the field's label ID. Finally the call is replaced by those items in the Druid select list, in place.

The ordering problem is in step 4. The loop walks the key set of the map the service returned. It adds each field to the object's field-mapping list and, for association fields, adds every reference element both to that list and to a local HashMap called tempFieldMaps with a null column info. After the loop, tempFieldMaps is merged into the service's map with putAll, and that same map object is cached. Step 5 iterates the cached map's entry set to build the columns. The column order is therefore whatever order the service's map iterates in, with the merged reference elements coming in as HashMap order decides. If the service hands back an insertion-ordered map, every reference element lands after the last extension field and not beside the association it belongs to. If it hands back a hash map, nothing about the order is meaningful at all.

Take an example where the service lists ExtA, an association whose child association refers to RefX and RefY, then ExtB. With an insertion-ordered map from the service, GETEXTENDFIELDS(o) today yields o.ExtA, o.ExtB, then o.RefX and o.RefY in an unspecified order between themselves. After the change it yields o.ExtA, o.RefX, o.RefY, o.ExtB. Readers of the result, and the outer query when the block is used further, see the association's parts next to it.

The putAll has two further problems. It writes into an object owned by the service. If that map is unmodifiable the call would fail, and if the service probably keeps and reuses its results, the reference elements would already be keys on the next lookup and would be mapped again. It also uses plain put semantics. A reference element that is itself one of the extension fields gets its DbColumnInfo replaced by null, while the other field keeps its real value.

I want the service's map only read. I build a fresh LinkedHashMap and walk the service's entries in order. Each extension field is put with its own column info, and right after it the reference elements of its child associations are added with putIfAbsent and a null value. A reference element seen first as a reference and later as an extension field is overwritten by put with its real column info. A LinkedHashMap keeps the key's original position when the value is replaced. An element first seen as an extension field keeps its info because putIfAbsent leaves it alone. Either way a real column info is never replaced by null. The ordered copy is what gets cached and what step 5 iterates.

The field-mapping infos keep exactly the sequence they get today. Today that is each field followed by its reference elements, in the service map's order. Walking the entry set instead of the key set visits the same keys in the same order, so those infos receive the same additions. A reference element shared by two associations is still added to the mapping list twice, as now, but appears once in the columns, as tempFieldMaps already ensured.

The nested loops that dig reference elements out of an association field move into a small private helper that returns the list of reference elements. It returns an empty list for a field that is not an association or has no child associations. The old size checks only guarded loops that would do nothing over an empty collection, so dropping them changes no behaviour. The helper keeps the step 4 loop short enough to read next to the ordering rule.

If the service returns null or an empty map, the current code caches that value as it is, and the comment says the result is cached whether or not it held fields. I keep that. The ordered copy replaces the service value only when there is something to order. A null result still reaches step 5 as before. Guarding it is a separate matter and not what this task is about.

Step 6 is awkward rather than wrong. It keeps the original positions from step 1 in a LinkedHashMap and, when there is more than one call, shifts each later position by the sum of earlier expansion sizes, each minus one. It then does remove by int index and addAll at that index, which is also why the comment has to explain intValue. For calls at positions 1 and 3 expanding to 3 and 2 columns, the arithmetic gives 1 and 5, and the result is correct. Still, each later position depends on a running offset, on the map's iteration order, and on calling remove with an int rather than an Integer.

I replace this with a single pass over the current select list. At each index, if extendFieldSelectItemMap holds an expansion for it, the expansion's items are appended. Otherwise the original item is appended. Then the Druid list is cleared and refilled from the new list, so the block keeps the same list instance, as the in-place remove and addAll did. For the same example, items 0 to 4 with calls at 1 and 3 give item0, the three columns of the first call, item2, the two columns of the second call, then item4. That is exactly what the offset version produces. A call whose node has no extension fields still vanishes from the list, just as removing it and adding an empty list did before.

I considered keeping the offset code and only fixing step 4. But the step 1 comment ties the LinkedHashMap to "the offset arithmetic in step 6". The single pass needs no ordering of that map at all, since it only looks keys up by index, and it removes the special case for one call. The Iterator and HashMap imports are then unused, and I drop them.

Comments have to follow. The step 1 note about offsets becomes a note that keys are original positions used by the one-pass rebuild. The remark after step 5 that positions are shifted only in step 6 becomes a remark that positions are never shifted. The comment about merging reference elements after the loop disappears with that loop. The method's Javadoc gains the ordering rule and says the service's map is only read.

Nothing outside the method changes. The constructor, parse and its clauses, the Top-only trigger and all errors thrown in steps 2 and 3 stay as they are. What a caller may notice is the order of expanded columns. A caller may also notice that a reference element that is also an extension field now keeps its DbColumnInfo in the context's custom-field cache rather than null.

A test should stub the customization service with an insertion-ordered map holding an association with two reference elements followed by a plain field. It should assert the four columns in the order association, references, plain field, and that the stub's map still has only its two entries afterwards. A second test should let a reference element also be an extension field and check that the cached value for it is its DbColumnInfo. A third should place two calls at positions 1 and 3 of a five-item list and pin down the spliced order.

@@ -60,8 +60,6 @@
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,14 +370,16 @@
 
     /**
      * Replaces each GETEXTENDFIELDS(x) select item with one column per extension field of the node
-     * named by x. It fills the context's custom-field cache and field-mapping infos along the way
-     * and sets the context's customization flag.
+     * named by x, in the order the customization service lists them, each association field being
+     * followed by its reference elements. It fills the context's custom-field cache and
+     * field-mapping infos along the way and sets the context's customization flag. The map
+     * returned by the customization service is only read, never changed.
      */
     private void preHandleGetExtendFieldsFunction() {
         //1.SelectList中有GETEXTENDFIELDS函数
         Map<Integer, SQLMethodInvokeExpr> getExtendFieldsFuncMap = new LinkedHashMap<>();
-        // Keys are select-list positions in ascending order. The LinkedHashMap keeps that order,
-        // which the offset arithmetic in step 6 relies on.
+        // Keys are the original select-list positions of the calls; step 6 looks them up by
+        // index while it rebuilds the list, so no position is ever shifted.
         for (int i = 0; i < this.sqlSelectQueryBlock.getSelectList().size(); i++) {
             SQLSelectItem selectItem = this.sqlSelectQueryBlock.getSelectList().get(i);
             // The method name is matched ignoring case, and only an exact SQLMethodInvokeExpr
@@ -452,34 +452,28 @@
                         // 根据beID和objectCode，找到所有定制节点扩展字段
                         Map<IGspCommonField, DbColumnInfo> extendFieldMaps = this.getCustomizeElementService().getAllExtendColumnInfos(beID, objectCode);
                         if (extendFieldMaps != null && extendFieldMaps.size() > 0) {
-                            Map<IGspCommonField, DbColumnInfo> tempFieldMaps = new HashMap<IGspCommonField, DbColumnInfo>();
-                            // Each extension field is added to the object's field-mapping list.
-                            // Reference elements of association fields are mapped too and
-                            // collected with a null column info.
-                            for (IGspCommonField extendField : extendFieldMaps.keySet()) {
+                            // The service map is only read. The cached copy keeps the service's
+                            // field order and places the reference elements of each association
+                            // field right after that field, in the order the association lists
+                            // them, so they also become select columns at that place below.
+                            Map<IGspCommonField, DbColumnInfo> orderedFieldMaps = new LinkedHashMap<>();
+                            for (Map.Entry<IGspCommonField, DbColumnInfo> extendFieldEntry : extendFieldMaps.entrySet()) {
+                                IGspCommonField extendField = extendFieldEntry.getKey();
                                 //FieldMap支持元数据信息映射T-SQL中Resource（定制后的扩展字段里可能还包括关联字段里的子字段，也需要映射，）
                                 this.context.getFieldMappingInfos().get(objectID).add((IGspCommonElement) extendField);
-                                if (extendField.getObjectType() == GspElementObjectType.Association) {
-                                    if (extendField.getChildAssociations() != null && extendField.getChildAssociations().size() > 0) {
-                                        for (GspAssociation asso : extendField.getChildAssociations()) {
-                                            if (asso.getRefElementCollection() != null && asso.getRefElementCollection().size() > 0) {
-                                                for (IGspCommonField refElement : asso.getRefElementCollection()) {
-                                                    this.context.getFieldMappingInfos().get(objectID).add((IGspCommonElement) refElement);
-                                                    tempFieldMaps.put(refElement, null);
-                                                }
-                                            }
-                                        }
-                                    }
+                                // A field met earlier as a reference element keeps its position
+                                // and gets its own column info here.
+                                orderedFieldMaps.put(extendField, extendFieldEntry.getValue());
+                                for (IGspCommonField refElement : this.getAssociationRefElements(extendField)) {
+                                    this.context.getFieldMappingInfos().get(objectID).add((IGspCommonElement) refElement);
+                                    // A reference element that is also an extension field keeps
+                                    // its column info instead of being set to null.
+                                    orderedFieldMaps.putIfAbsent(refElement, null);
                                 }
                             }
-                            // Association reference elements are merged only after the loop, not
-                            // while the key set is being iterated. They then also become select
-                            // columns below.
-                            if (tempFieldMaps.size() > 0) {
-                                extendFieldMaps.putAll(tempFieldMaps);
-                            }
+                            extendFieldMaps = orderedFieldMaps;
                         }
-                        // The service result is cached whether or not it held any fields.
+                        // The result is cached whether or not it held any fields.
                         this.context.getCustomFields().put(objectID, extendFieldMaps);
                     }
                     //5.apply customfields to select items.
@@ -496,8 +490,8 @@
                         sqlSelectItem.setExpr(extendFieldSQLPropertyExpr);
                         extendFieldSelectItems.add(sqlSelectItem);
                     }
-                    // The expansion is keyed by the original position of the function call, and
-                    // positions are shifted only in step 6.
+                    // The expansion is keyed by the original position of the function call; step
+                    // 6 puts it at that place without shifting any position.
                     extendFieldSelectItemMap.put(index, extendFieldSelectItems);
                 } else {
                     throw new BqlException(ErrorCode.FUNCTION_PARAMETER_ERROR.getCode(),
@@ -505,32 +499,44 @@
                 }
             }
 
-            //6.apply to select list.产生连带的偏移量调整
-            Map<Integer, List<SQLSelectItem>> adjustedExtendFieldSelectItemMap = new LinkedHashMap<>();
-            // Each earlier expansion of n columns moves later positions by n-1. Calls at 1 and 3
-            // expanding to 3 and 2 columns give 1 and 3+2=5, because after the first replacement
-            // the second call sits at index 5.
-            if (extendFieldSelectItemMap.size() > 1) {
-                Iterator<Map.Entry<Integer, List<SQLSelectItem>>> iterator = extendFieldSelectItemMap.entrySet().iterator();
-                int i = 0, offset = 0;
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, List<SQLSelectItem>> entry = iterator.next();
-                    adjustedExtendFieldSelectItemMap.put((i == 0 ? entry.getKey() : entry.getKey() + offset), entry.getValue());
-                    offset += entry.getValue().size() - 1;
-                    i++;
+            //6.apply to select list.
+            // The select list is rebuilt in one pass: each call is replaced at its own place by
+            // its expanded columns and every other item keeps its relative order. Calls at 1 and
+            // 3 of items 0 to 4 expanding to 3 and 2 columns give item0, the three columns, item2,
+            // the two columns, then item4. The Druid list itself is refilled, not replaced.
+            List<SQLSelectItem> selectList = this.sqlSelectQueryBlock.getSelectList();
+            List<SQLSelectItem> expandedSelectList = new ArrayList<>(selectList.size());
+            for (int i = 0; i < selectList.size(); i++) {
+                List<SQLSelectItem> extendFieldSelectItems = extendFieldSelectItemMap.get(i);
+                if (extendFieldSelectItems != null) {
+                    expandedSelectList.addAll(extendFieldSelectItems);
+                } else {
+                    expandedSelectList.add(selectList.get(i));
                 }
-            } else {
-                // A single call needs no shift, so the map is used as it is.
-                adjustedExtendFieldSelectItemMap = extendFieldSelectItemMap;
-            }
-            for (Map.Entry<Integer, List<SQLSelectItem>> entry : adjustedExtendFieldSelectItemMap.entrySet()) {
-                // intValue forces List.remove(int), which removes by position; passing the Integer
-                // would pick remove(Object) instead. The expanded columns are then inserted at the
-                // same position.
-                this.sqlSelectQueryBlock.getSelectList().remove(entry.getKey().intValue());
-                this.sqlSelectQueryBlock.getSelectList().addAll(entry.getKey(), entry.getValue());
-            }
-        }
+            }
+            selectList.clear();
+            selectList.addAll(expandedSelectList);
+        }
+    }
+
+    /**
+     * Returns the reference elements of an association field's child associations in the order
+     * they are listed; any other field, or one without child associations, gives an empty list.
+     */
+    private List<IGspCommonField> getAssociationRefElements(IGspCommonField extendField) {
+        List<IGspCommonField> refElements = new ArrayList<>();
+        if (extendField.getObjectType() != GspElementObjectType.Association
+                || extendField.getChildAssociations() == null) {
+            return refElements;
+        }
+        for (GspAssociation asso : extendField.getChildAssociations()) {
+            if (asso.getRefElementCollection() != null) {
+                for (IGspCommonField refElement : asso.getRefElementCollection()) {
+                    refElements.add(refElement);
+                }
+            }
+        }
+        return refElements;
     }
 
     /**
